ShoppingCartDataSource puts cart editing, checkout, placed orders, invoices, FAQs and master tables into one flat interface, in mixed order. Code that only validates a coupon therefore depends on invoice and FAQ calls too, and any fake written for it has to implement all of them. Group the calls by concern, so that a consumer can depend on just the group it uses and a reader can find related calls together. ShoppingCartDataSource must keep offering every call with the same signatures, defaults and result types, so that existing callers and implementations need no change.

ShoppingCartDataSource is a single interface that declares everything directly. Right after the function that adds a product come getPreguntasFrecuentes and getDetailOrder, then the mix function, then getShoppingCart next to getItemsFromOrder. The deleteItem function, which belongs with the cart edits, sits near the bottom between getFacturaDetail and getMasters. The order of the declarations says nothing about which calls belong together, so a reader has to scan the whole interface to learn what the cart can do.

The larger cost is in the dependency. A class that takes a ShoppingCartDataSource states that it may touch the cart, checkout, orders, invoices, FAQs and master tables, even when it makes one call. ValidateCouponUseCase is a concrete case: it receives the whole type and only calls validateCoupon. A handwritten fake for it has to override deleteItem, getMasters, getFacturaDetail and the rest, none of which matter to a coupon check.

The cause is that the interface follows one backing source, not its consumers. Having one implementation is a fine reason to keep one wide type, but it is no reason to deny consumers a narrower one. Kotlin lets an interface extend several others, so both can exist. I can declare each concern as its own interface and let ShoppingCartDataSource extend all of them without declaring anything itself.

I settle on five groups. CartItemsDataSource holds reading the cart and changing its products. CheckoutDataSource holds delivery ways, coupon validation and order creation. OrderHistoryDataSource holds getDetailOrder, getItemsFromOrder and getPedidos, while InvoiceDataSource holds the factura calls. ReferenceDataSource holds getPreguntasFrecuentes and getMasters, which are lookups that take no cart or order id. I keep checkout apart from cart items because choosing a delivery way and creating an order are steps taken once the products are in place.

One alternative is to reorder the functions inside the single interface and add section comments. That would help a reader, but the coupon consumer would still depend on invoices and its fake would stay just as large. The opposite alternative is to replace ShoppingCartDataSource with the five interfaces outright. That would force every use case to change its constructor, and the dependency injection setup as well, for no gain in behaviour. Keeping the wide type on top of the narrow ones avoids both problems.

I also consider nesting the groups inside ShoppingCartDataSource, so that their names are scoped to it. That does not work, because an interface that extends its own nested interfaces is a cyclic inheritance error in Kotlin. Top-level interfaces in the same file are the simple answer. They share the package, so the new names must be free there. I expect they are, but that is worth a quick check before compiling.

Default arguments are the detail most likely to go wrong in a move like this. In the function that adds a product, idProductBonus defaults to null and flagProductoCredito defaults to false, and PreCompraUseCase relies on such defaults by passing only two arguments. Kotlin resolves defaults from the base declaration, so they remain usable through ShoppingCartDataSource after they move to CartItemsDataSource. I therefore leave that declaration as it is and do not repeat it in the wide interface, where a second set of defaults would not be allowed.

Take the call addProductCar(2, 15) on a ShoppingCartDataSource. Today it resolves to the function declared directly in that interface, with idProductBonus null and flagProductoCredito false. Afterwards it resolves to the inherited function with the same two values and the same Either<Failure, AddProductCarResponse> result. In the same way, deleteItem(idProduct = 15) keeps working with its named argument, because the parameter name moves along with the function, and it still returns Either<Failure, Unit>.

Now take a fake for a coupon test. Today it has to be a ShoppingCartDataSource, so it must also override calls such as createOrder, deleteItem and getMasters. Afterwards a consumer typed to CheckoutDataSource accepts a fake with four overrides: getDeliveryWays, validateCoupon, updateDeliveryWay and createOrder. The existing use case keeps its current constructor type until someone narrows it, so this benefit becomes available here but is not yet taken up everywhere.

The implementing class should need no change. It overrides members of ShoppingCartDataSource, and an override is equally valid when the member is inherited from a parent of that interface. No function appears in two of the groups, so there is no conflict between parents to resolve. Injecting one of the narrow types is a separate matter, since the injection setup probably binds only the wide type and would need a further binding for each narrow type that someone wants to request.

The comments have to follow the functions. The notes on deleteItem and getDeliveryWays describe their own function, so they move with it unchanged. The note above getPedidos says that this interface fixes no format for the sort and date strings, which still holds inside OrderHistoryDataSource. The invoice listing now lives in another interface, so I repeat that fact briefly in the InvoiceDataSource comment. The header comment also needs a sentence on the split, and on ShoppingCartDataSource still offering every call.

Most of the guarantee here is checked by the compiler: if the use cases and the implementation build untouched, the wide type is still complete. A small test can pin down the rest. It would call addProductCar with only a quantity and a product id on a fake ShoppingCartDataSource, and assert that the fake receives null for the bonus product and false for the credit flag. A second test can assign a ShoppingCartDataSource to a variable of each of the five narrow types, which fixes the hierarchy that consumers will rely on.

@@ -4,6 +4,9 @@
  * type: quantity updates, coupon checks and delivery-way changes all return
  * UpdateQuantityProductResponse. Order and invoice listings take their sort and date filters as
  * plain strings.
+ *
+ * The calls are split by concern into five interfaces. ShoppingCartDataSource extends all of them,
+ * so it stays the one type that offers every call.
  */
 package pe.bramedor.zuperbodegas.data.source.remote.ds.shoppingCart
 
@@ -24,7 +27,21 @@
 import pe.bramedor.zuperbodegas.data.utils.Failure
 import pe.bramedor.zuperbodegas.presentation.ui.main.search.screen.Flavor
 
-interface ShoppingCartDataSource {
+/**
+ * Every call of this file in one type. It declares nothing itself, so code that needs only one
+ * concern can depend on the matching parent interface instead.
+ */
+interface ShoppingCartDataSource :
+    CartItemsDataSource,
+    CheckoutDataSource,
+    OrderHistoryDataSource,
+    InvoiceDataSource,
+    ReferenceDataSource
+
+/**
+ * Reads the cart and changes the products in it.
+ */
+interface CartItemsDataSource {
     /**
      * Only quantity and idProduct are required. The suggested order type and bonus product default
      * to null, and the credit flag defaults to false.
@@ -37,9 +54,6 @@
         flagProductoCredito: Boolean = false
     ): Either<Failure, AddProductCarResponse>
 
-    suspend fun getPreguntasFrecuentes(): Either<Failure, GetPreguntasFrecuentesResponse>
-    suspend fun getDetailOrder(orderId: Int): Either<Failure, OrderResponse>
-
     /**
      * A mix is added by a String id together with Flavor values from the presentation layer, not
      * by a product id and quantity.
@@ -50,12 +64,6 @@
     ): Either<Failure, AddProductCarResponse>
 
     suspend fun getShoppingCart(): Either<Failure, ShoppingCartResponse>
-    suspend fun getItemsFromOrder(orderId: Int): Either<Failure, ItemOrderResponse>
-
-    /**
-     * The delivery options depend on the cart total passed in as a Double.
-     */
-    suspend fun getDeliveryWays(totalAmount: Double): Either<Failure, DeliveryWayResponse>
 
     /**
      * Unlike addProductCar, the credit flag here has no default, so every caller must pass it. The
@@ -69,6 +77,21 @@
     ): Either<Failure, UpdateQuantityProductResponse>
 
     /**
+     * A successful deletion carries no payload, only Unit.
+     */
+    suspend fun deleteItem(idProduct: Int): Either<Failure, Unit>
+}
+
+/**
+ * Turns the cart into an order: delivery ways, coupon validation and order creation.
+ */
+interface CheckoutDataSource {
+    /**
+     * The delivery options depend on the cart total passed in as a Double.
+     */
+    suspend fun getDeliveryWays(totalAmount: Double): Either<Failure, DeliveryWayResponse>
+
+    /**
      * A coupon is checked with the same response type as a quantity update.
      */
     suspend fun validateCoupon(coupon: String): Either<Failure, UpdateQuantityProductResponse>
@@ -78,6 +101,14 @@
     ): Either<Failure, UpdateQuantityProductResponse>
 
     suspend fun createOrder(request: CreateOrderRequest): Either<Failure, CreateOrderResponse>
+}
+
+/**
+ * Lists the placed orders and reads a single one with its items.
+ */
+interface OrderHistoryDataSource {
+    suspend fun getDetailOrder(orderId: Int): Either<Failure, OrderResponse>
+    suspend fun getItemsFromOrder(orderId: Int): Either<Failure, ItemOrderResponse>
 
     /**
      * The sort column, direction and date bounds are all Strings, and this interface fixes no
@@ -87,6 +118,13 @@
                            direccion: String,
                            fechainicio: String,
                            fechafin: String): Either<Failure, GetPedidosResponse>
+}
+
+/**
+ * Lists the invoices and reads a single one with its items. As with the orders, no format is
+ * fixed for the sort and date Strings of the listing.
+ */
+interface InvoiceDataSource {
     suspend fun getItemsFactura(facturaId: Int): Either<Failure, GetDetalleFacturaResponse>
     suspend fun getFacturas(columna: String,
                             direccion: String,
@@ -98,11 +136,13 @@
      * items come from getItemsFactura instead.
      */
     suspend fun getFacturaDetail(facturaId: Int): Either<Failure, GetFacturasResponse>
+}
 
-    /**
-     * A successful deletion carries no payload, only Unit.
-     */
-    suspend fun deleteItem(idProduct: Int): Either<Failure, Unit>
+/**
+ * Reads the FAQs and the master tables.
+ */
+interface ReferenceDataSource {
+    suspend fun getPreguntasFrecuentes(): Either<Failure, GetPreguntasFrecuentesResponse>
 
     /**
      * The table to read is chosen by its name as a String.
